Contacts saved without a usable name are hard to tell apart in the list. Their heading is blank and the letter badge can show a letter left from another contact; a name of only spaces breaks the row. Show the number as the heading, without repeating it below, and "#" in the badge. One-character names should get their own letter. Other rows stay as they are.

The heading is filled straight from the contact's name and the second line from its number, whatever the name holds. For a contact with no name the heading is therefore empty, and the only identifying text sits in the smaller role underneath. In a screen whose purpose is choosing who to transfer to, that row deserves a proper heading, and the number is the one thing the adapter already has to put there.

The badge has a related gap. When there is no photo, the letter is set only if the name is non-null and its untrimmed length is greater than 1; otherwise the text view is left alone. Rows are recycled, so "left alone" means whatever an earlier contact put there. Take a holder that last showed "Maria" and now binds a contact with a null name and number "555 0100": today it shows badge "M", a blank heading and "555 0100" below. With the new behaviour it shows "#", "555 0100" as the heading and an empty second line. A contact called "A" has length 1, so today it also keeps the "M"; afterwards it gets "A". A name of two spaces passes the length check, trims to an empty string, and substring(0, 1) then throws; afterwards it counts as nameless.

I want one definition of "has a name" shared by the badge and the heading: non-null and not empty once trimmed. If each decided separately, a blank name could end up with "#" beside an apparently empty heading. A small private helper holds that test, and a second one picks the badge text. Setting the badge on every bind of the letter branch, rather than clearing it first, removes the stale letter as a side effect. The existing comment saying neither branch clears that text has to be reworded, since it would mislead after this.

For the second line I considered hiding the view, but visibility survives recycling and would then need restoring for every named contact. Setting an empty string is simpler and each bind overwrites it. I also prefer substituting only at display time over writing the number into the contact: the fragment passes the object from getPhoneContact on to setSelectedContact, and it should keep receiving the contact exactly as loaded. The heading logic sits after the photo check, so a nameless contact with a photo gets its number as the heading too.

Ordinary names keep their heading untrimmed and their trimmed first letter, so " Ivan" still gives "I". If the number is missing as well, the heading stays empty but the badge is still "#". A test should bind one holder twice, first with "Maria" and then with a null, a blank and a one-character name, checking badge, heading and number line each time, and finally rebind "Maria" to confirm the number line comes back.

@@ -113,19 +113,22 @@
                 viewHolder.contactThumbnailCiv.setImageURI(Uri.parse(phoneContact.getPhotoThumbnailURI()));
             } else {
                 // Recycled holders keep their earlier visibility, so each branch hides the other
-                // view. Neither branch clears the first-letter text.
+                // view. The letter is set on every bind here, so none is left from an earlier
+                // contact.
                 viewHolder.contactThumbnailCiv.setVisibility(View.GONE);
                 viewHolder.contactLetterLayout.setVisibility(View.VISIBLE);
-
-                // The check uses the untrimmed name, so a one-character name sets no letter; the
-                // letter shown is the first character after leading spaces are trimmed.
-                if (phoneContact.getName() != null && phoneContact.getName().length() > 1) {
-                    viewHolder.firstLetterContactNameTv.setText(phoneContact.getName().trim().substring(0, 1));
-                }
+                viewHolder.firstLetterContactNameTv.setText(getContactLetter(phoneContact));
             }
 
-            viewHolder.contactNameTv.setText(phoneContact.getName());
-            viewHolder.contactNumberTv.setText(phoneContact.getNumber());
+            if (hasName(phoneContact)) {
+                viewHolder.contactNameTv.setText(phoneContact.getName());
+                viewHolder.contactNumberTv.setText(phoneContact.getNumber());
+            } else {
+                // The number takes the heading, so the line below is emptied to avoid showing it
+                // twice.
+                viewHolder.contactNameTv.setText(phoneContact.getNumber());
+                viewHolder.contactNumberTv.setText("");
+            }
         } else if (holder instanceof FooterViewHolder) {
             // do nothing
         }
@@ -195,6 +198,20 @@
         notifyItemRangeInserted(size, phoneContactsList.size());
     }
 
+    /**
+     * A name that is missing or holds only spaces counts as no name.
+     */
+    private boolean hasName(PhoneContact phoneContact) {
+        return phoneContact.getName() != null && !phoneContact.getName().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or "#" for a contact without a name.
+     */
+    private String getContactLetter(PhoneContact phoneContact) {
+        return hasName(phoneContact) ? phoneContact.getName().trim().substring(0, 1) : "#";
+    }
+
     public PhoneContact getPhoneContact(int position) {
         return phoneContactsList.get(position);
     }
